In the add-device dialog, each species row has a button, and tapping it reports that species' type to the listener. Nothing stops a quick double tap from reporting a selection twice. The same goes for tapping two rows in quick succession before the dialog reacts. The add-device flow can then start twice, or with two different types.

Only one selection should be reported for a burst of taps that come close together. A deliberate later tap should still be reported as usual. Callers should keep setting the listener exactly as they do now.

Every row's button uses the adapter itself as its click listener. In getView, the row's Species goes into the button's tag, and onClick reads that tag back. Whenever the clicked view carries the id choice_type_group_btn, onClick calls mAdapterSelectTypeListener.onItemClick with the species type. Nothing is remembered between clicks. Each tap that reaches onClick becomes a reported selection, no matter how soon after the previous one it arrives.

That is the weakness. The adapter serves the device-type choice when adding a device. The dialog sets the listener and probably reacts by dismissing itself and moving on to the next step. Dismissal and whatever the callback starts do not happen within the same touch event, so a second tap can still reach the buttons. That second tap can come from a fast double tap on one button, or from a finger that lands on a neighbouring row. Either way it produces a second onItemClick, with the same type or a different one. The callback has no reason to expect this, and the likely result is a doubled step in the add flow.

The cure belongs where all the taps already meet, in onClick. One onClick serves every row, so a single piece of state in the adapter covers taps on the same button and on different buttons alike. I plan to remember when the last selection was reported and drop any tap that comes within a short interval after it. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot open or close the window. It needs an import of android.os.SystemClock, which belongs to the same platform the file already builds on.

I considered disabling the button once it is tapped. The code argues against that. Rows are recycled and rebound in getView, so a disabled state would follow a recycled button onto another species unless every bind reset it. That would put selection state into the binding path. It would also leave dead buttons if the dialog stays open for any reason. A per-button timestamp is also not enough, because the double report can come from two different rows. A single adapter-wide time, checked before the listener call, avoids both problems.

The time is only updated when a tap is actually reported, never when one is dropped. If dropped taps also moved the window forward, someone tapping steadily faster than the interval would never get a selection through. With the time tied to reported selections, the window always ends a fixed time after the last real selection.

The starting value needs care. If the field simply started at 0, a tap in the first moments after device boot would have an elapsedRealtime smaller than the interval. It would be swallowed even though nothing had been reported before. So the field starts at -1, which means nothing has been reported yet, and the check only applies when the stored time is not negative. Long.MIN_VALUE would be the wrong sentinel, because subtracting it overflows.

For the interval I pick 800 milliseconds and keep it in a named constant with a comment. That is long enough to cover a double tap and the moment before the dialog reacts. It is short enough that a user who really changes their mind does not notice it.

Some examples make the behaviour concrete. With taps at elapsed times 10000 and 10150, the present code calls onItemClick twice. With the new check, the first tap is reported and lastSelectTime becomes 10000. The second gives 10150 minus 10000, which is 150 and below 800, so it is dropped. A third tap at 10900 gives 900, which is not below 800, so it is reported. A first tap at elapsed time 300 right after boot is reported, because lastSelectTime is still -1.

What stays the same is easy to list. The caller still creates the adapter with a context and a list and sets the listener through setmAdapterSelectTypeListener. The listener interface is unchanged. onClick still handles only the row button's id and still calls the listener without a null check. The comments describe that contract, and I keep them. The comment at the top of the file and the comment on the listener field should now mention that taps right after a selection are ignored, so they do not describe the old behaviour. The new local variable in the switch case follows the same style as the existing Species tag declaration there.

A test should pin down a few cases. Two clicks on the button view with a short gap give one onItemClick. Clicks on two different rows' buttons within the interval also give one. A click after the interval gives a second report. A dropped click must not extend the window, and the very first click is always reported. Under Robolectric, SystemClock can be advanced by hand to drive these cases.

@@ -4,11 +4,14 @@
  * recycled through a holder kept in each row view's tag. Each bind also stores the row's Species
  * in the button's tag, so the single shared onClick can tell which row was tapped. The listener
  * must be set through setmAdapterSelectTypeListener before any button is tapped, because onClick
- * calls it directly.
+ * calls it directly. After a selection has been reported, further taps on any row are ignored for a
+ * short interval, so a quick double tap or a second tap before the dialog reacts reports only one
+ * type.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,18 @@
     private LayoutInflater inflater;
     private List<Species> species;
     /**
-     * Receives the type of the tapped species. It is called from onClick without a null check.
+     * Shortest time, in milliseconds, that must pass after a reported selection before another tap
+     * is reported. Taps inside this window are dropped.
+     */
+    private static final long SELECT_INTERVAL_MS = 800;
+    /**
+     * Time of the last reported selection on the SystemClock.elapsedRealtime() clock, or -1 if
+     * nothing has been reported yet. Dropped taps do not move it.
+     */
+    private long lastSelectTime = -1;
+    /**
+     * Receives the type of the tapped species, at most once per SELECT_INTERVAL_MS. It is called
+     * from onClick without a null check.
      */
     private OnAdapterSelectTypeListener mAdapterSelectTypeListener;
 
@@ -89,6 +103,13 @@
         // Only the row button's id is handled; other views using this listener are ignored.
         switch (v.getId()){
             case R.id.choice_type_group_btn:
+                long now = SystemClock.elapsedRealtime();
+                if (lastSelectTime >= 0 && now - lastSelectTime < SELECT_INTERVAL_MS) {
+                    // A tap right after a reported selection, on this or another row, is most
+                    // likely a double tap and must not report a second selection.
+                    break;
+                }
+                lastSelectTime = now;
                 Species tag = (Species) v.getTag();
                 mAdapterSelectTypeListener.onItemClick(tag.getType());
                 break;
